The browser detection already works out the major version and the agent class of each request, but neither reaches the data flow. Only the name and full version are published under the `ef.browser.*` parameters. Anything downstream that wants to branch on "Firefox 120 or later", or on whether the client is a real browser rather than a crawler or tool, has to parse the version string again or cannot tell at all. Please publish the major version and the agent class as data-flow parameters next to name and version. They should follow the same rule as the existing parameters: values already present are left alone.

BrowserInfo reads four values from the analyzer in its constructor: name, agent class and full version, all lowercased, and the major version, which is kept as the analyzer returns it. Only two of these ever leave the object through `writeTo`, which is its real purpose. That method first writes the legacy `browser` and `browserVersion` pair through `writeToCompatibilityMode`, then `ef.browser.name` and `ef.browser.version`. Each write is guarded by a `getProperty(...) == null` check so that values already in the properties survive.

The major version is stored in a field and has an accessor, but nothing puts it into the properties. The agent class is also stored, but it has no accessor at all. It only feeds `isBrowser()` and `toString()`. That is the gap. The object already holds exactly the two facts a downstream consumer most often needs, and the data flow still shows only name and full version. A template or rule that wants "major version 120" has to split the full version itself. The full version's format varies by browser: for Firefox it is probably "120.0", while for Chrome the tests expect plain "120". Deciding "is this a browser" from the data flow is currently impossible.

The goal is two new parameters under the existing `ef.browser.` prefix: `ef.browser.version.major` and `ef.browser.class`. They get public constants `MAJOR_VERSION` and `CLASS`, defined beside `NAME` and `VERSION`, so that callers and tests can refer to them the same way the existing tests use `BrowserInfo.NAME`. The naming follows the dotted scheme already in use. `version.major` sits under `version` rather than becoming a sibling like `majorVersion`, because the camel-case form belongs to the legacy parameters.

One alternative would be to publish an `isBrowser` flag instead of the class. I prefer the class itself. It carries strictly more information, since the analyzer distinguishes several non-browser classes. It is also the exact text that `isBrowser()` tests, so anyone who needs the boolean can apply the same substring rule. A flag could be added later without conflict, but the class is the more honest raw fact. The value written is the lowercased `agentClass` field, matching how `name` and `version` appear in the data flow.

To publish the class I also need a public `agentClass()` accessor, in line with `name()`, `version()` and `majorVersion()`. It returns the field unchanged. Its doc comment notes that this is the same lowercased text `isBrowser()` checks, so nobody is surprised by the casing.

For the major version I write `majorVersion()` as it is, neither lowercased nor defaulted. I considered mirroring `versionCompat()` and substituting "0" for an empty value. However, the existing comment makes clear that the "0" substitution is a legacy-only convention, and `ef.browser.version` itself can be empty. Keeping the new `ef.*` parameter raw stays consistent with its sibling. It also avoids inventing a second meaning for "0".

`writeTo` now repeats the same three-line guard twice, and `writeToCompatibilityMode` repeats it twice more. Adding two more copies would make six near-identical blocks whose only difference is the key and the value. I fold the guard into a small private static helper, `setIfAbsent(properties, key, value)`, and have both methods call it. The guard stays exactly the same. The helper still uses `getProperty(key) == null` rather than `containsKey`, so a value present only in the Properties defaults still counts as set. That matches what the current checks do. This is not a separate cleanup: it is what keeps the new parameters from being written in a different style from the old ones.

The order of writes matters only when one key could shadow another, which is not the case here. I keep it anyway: legacy name, legacy version, name, version, and then the two new keys last. Everything the tests read today is written in the same order and under the same conditions. The null-properties early return stays at the top of `writeTo` with its comment, so a null target is still ignored.

I also update the class Javadoc. It currently promises "the `ef.browser.name` and `ef.browser.version` parameters in the data flow", which would become incomplete. I update the `writeTo` Javadoc as well, so that it states the "only if not already set" rule for every parameter rather than leaving it in an inline comment. The inline comment "Write to properties only if they aren't already set." stays true, so I keep it.

Take the Firefox request from the tests, where the version comes out as "120.0". Today the properties end up with `browser=mozilla`, `browserVersion=120.0`, `ef.browser.name=firefox` and `ef.browser.version=120.0`, and nothing else. With the change, those four stay identical. In addition, `ef.browser.version.major` holds whatever the analyzer reports as major version, probably "120", and `ef.browser.class` holds the lowercased agent class, probably "browser".

For the Chrome request, `browser=unknown`, `ef.browser.name=chrome` and `ef.browser.version=120` are unchanged, and the same two extra keys appear. If a caller has already put, say, `ef.browser.class=robot` into the properties before calling `writeTo`, that value survives, exactly as a pre-set `ef.browser.name` survives today.

There are a few edge cases. `Properties.setProperty` rejects a null value, so the new writes rely on the analyzer returning non-null strings for `AGENT_VERSION_MAJOR` and `AGENT_CLASS`. The constructor already calls `getValue().toLowerCase()` on `AGENT_CLASS`, which would fail first if that were null, so no new risk is introduced there. The major version is not dereferenced in the constructor, but it comes through the same `get(...).getValue()` path as the others, so it is probably non-null as well. `equals` and `hashCode` are deliberately untouched. They compare name and version only, and nothing about publishing extra fields changes what identity means for the cached instances in `DetectBrowser`.

A test should pin down four things. First, both new keys are present after `writeTo` for the Firefox and Chrome agents, with the major version matching `majorVersion()` and the class equal to `agentClass()`. Second, `isBrowser()` agrees with the published class for a normal desktop browser. Third, pre-setting each new key leaves it untouched. Fourth, all the existing assertions on `browser`, `browserVersion`, `ef.browser.name` and `ef.browser.version` still hold unchanged, which confirms the helper did not shift any behaviour of the old parameters.

@@ -8,13 +8,22 @@
  * Web browser meta information.
  * <p/>
  * Provides the legacy <tt>browser</tt> and <tt>browserVersion</tt> parameters and the
- * <tt>ef.browser.name</tt> and <tt>ef.browser.version</tt> parameters in the data flow.
+ * <tt>ef.browser.name</tt>, <tt>ef.browser.version</tt>, <tt>ef.browser.version.major</tt> and
+ * <tt>ef.browser.class</tt> parameters in the data flow.
  */
 public class BrowserInfo {
     public static final String OLD_NAME = "browser";
     public static final String OLD_VERSION = "browserVersion";
     public static final String NAME = "ef.browser.name";
     public static final String VERSION = "ef.browser.version";
+    /**
+     * Major version, kept as the analyzer returns it.
+     */
+    public static final String MAJOR_VERSION = "ef.browser.version.major";
+    /**
+     * Lowercased agent class, the same text {@link #isBrowser()} tests.
+     */
+    public static final String CLASS = "ef.browser.class";
 
     private final String name;
     private final String agentClass;
@@ -34,6 +43,13 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * Returns the lowercased agent class, the same text {@link #isBrowser()} tests.
+     */
+    public String agentClass() {
+        return agentClass;
     }
 
     /**
@@ -118,6 +134,9 @@
 
     /**
      * Store the current information on the given properties.
+     * <p/>
+     * Each parameter is written only if it isn't already set, so values placed in the data flow
+     * beforehand are kept.
      */
     public void writeTo(Properties properties) {
         // A null target is ignored rather than raising an error.
@@ -129,12 +148,10 @@
         writeToCompatibilityMode(properties);
 
         // Write to properties only if they aren't already set.
-        if ( properties.getProperty(NAME) == null ) {
-            properties.setProperty(NAME, name());
-        }
-        if ( properties.getProperty(VERSION) == null ) {
-            properties.setProperty(VERSION, version());
-        }
+        setIfAbsent(properties, NAME, name());
+        setIfAbsent(properties, VERSION, version());
+        setIfAbsent(properties, MAJOR_VERSION, majorVersion());
+        setIfAbsent(properties, CLASS, agentClass());
     }
 
     /**
@@ -142,11 +159,16 @@
      * Writes the legacy names, unless they are already set.
      */
     private void writeToCompatibilityMode(Properties properties) {
-        if ( properties.getProperty(OLD_NAME) == null ) {
-            properties.setProperty(OLD_NAME, nameCompat());
-        }
-        if ( properties.getProperty(OLD_VERSION) == null ) {
-            properties.setProperty(OLD_VERSION, versionCompat());
+        setIfAbsent(properties, OLD_NAME, nameCompat());
+        setIfAbsent(properties, OLD_VERSION, versionCompat());
+    }
+
+    /**
+     * Sets the given property unless it already has a value.
+     */
+    private static void setIfAbsent(Properties properties, String key, String value) {
+        if ( properties.getProperty(key) == null ) {
+            properties.setProperty(key, value);
         }
     }
 }
